A bad card string can crash the Teen Patti card list or leave wrong cards on screen. An entry with a space after the comma, or a non-number, throws while the row is bound. A number with no matching card drawable asks for resource id 0. A string with fewer than three cards leaves the remaining slots showing a recycled row's old images. Each unusable or missing slot should show the card back instead.

Today the card images are resolved inside the bind loop. Each comma-separated entry goes through Integer.parseInt, then Integer.toHexString, is padded to two digits and looked up as a card_ field on R.drawable. Only NoSuchFieldException and IllegalAccessException are caught. So an entry like " 3", or an empty entry from a leading or doubled comma, throws a NumberFormatException that nothing catches, and binding the row fails. When the field lookup fails, resourceId stays 0 and is still passed to getDrawable. That is probably a Resources.NotFoundException rather than a blank image. The loop also only writes the slots it has entries for. With a string like "12,3", cardImage2 keeps whatever the recycled holder last showed, which could be another row's card.

I want one rule: any slot without a usable card shows the card back. The empty-string branch already shows card backs for all three slots, so this only extends that behaviour per slot. I move the lookup into a small private helper that trims the entry and returns the drawable id. It also catches NumberFormatException next to the two reflection exceptions, printing the stack trace the same way, and returns R.drawable.card_back on any failure. I considered patching the existing try block and adding a `resourceId == 0` check before getDrawable. That keeps the three-case switch and would still need a second pass to fill the unused slots. Instead the bind code walks a three-element array of the image views. Each slot gets either its resolved entry or the card back. This treats the "fewer than three" case and the "bad entry" case the same way, and drops the duplicated switch.

Entries beyond the third are no longer parsed at all. Before, they were parsed and thrown away, so nothing visible changes apart from an extra entry no longer being able to throw. The hex naming scheme and the reflection lookup stay as they were. A valid string like "12,3,45" still gives card_0c, card_03 and card_2d. Negative numbers turn into a long hex string that names no field, so they also end up on the card back. A trailing comma is harmless because String.split drops trailing empty parts.

Some examples. Today "12, 3,45" throws on " 3" while binding. After the change the slots show card_0c, card_03 and card_2d. Today "12,3" fills two slots and leaves the third stale. After the change the third slot is the card back. Today an entry like "999" needs card_3e7, and if that drawable probably does not exist, getDrawable(0) is called. After the change that slot shows the card back.

A test should bind a row with cards "12, 3" and check that the three images are card_0c, card_03 and card_back. It should rebind the same holder with a full valid string and check that the images change. It should also bind with "x,,7" and check that the first two slots show the card back without an exception. Callers only pass data through the list and the public setters, and none of those change.

@@ -113,39 +113,13 @@
             // Example: cards "12,3,45" give hex "c", "3" and "2d", padded to card_0c, card_03 and
             // card_2d.
             String[] cardNum = cardVos.getCards().split(",");
-            int cardIndex = 0;
-            for (String s : cardNum) {
-                Field field;
-                int resourceId = 0;
-                try {
-                    String sNum = Integer.toHexString(Integer.parseInt(s));
-                    if (sNum.length() == 1) {
-                        sNum = "0" + sNum;
-                    }
-                    // Looks up the static field of the generated R.drawable class by name; for a
-                    // static field, getInt ignores its argument and returns the resource id.
-                    field = R.drawable.class.getDeclaredField(String.format("card_%s", sNum));
-                    field.setAccessible(true);
-                    resourceId = field.getInt(field.getName());
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                // cardIndex sends the first three entries to image views 0, 1 and 2; later entries
-                // are parsed but not shown.
-                switch (cardIndex) {
-                    case 0:
-                        holder.cardImage0.setImageDrawable(HiyouApplication.the().getDrawable(resourceId));
-                        break;
-                    case 1:
-                        holder.cardImage1.setImageDrawable(HiyouApplication.the().getDrawable(resourceId));
-                        break;
-                    case 2:
-                        holder.cardImage2.setImageDrawable(HiyouApplication.the().getDrawable(resourceId));
-                        break;
-                }
-                cardIndex++;
+            ImageView[] cardImages = {holder.cardImage0, holder.cardImage1, holder.cardImage2};
+            // The first three entries go to image views 0, 1 and 2; later entries are not shown.
+            // A slot with no entry shows the card back instead of keeping a recycled row's card.
+            for (int cardIndex = 0; cardIndex < cardImages.length; cardIndex++) {
+                int resourceId = cardIndex < cardNum.length
+                        ? cardResourceId(cardNum[cardIndex]) : R.drawable.card_back;
+                cardImages[cardIndex].setImageDrawable(HiyouApplication.the().getDrawable(resourceId));
             }
         }else {
             // With no cards known yet, all three slots show the card back.
@@ -171,6 +145,31 @@
         });
     }
 
+    /**
+     * Resolves one card entry, ignoring surrounding spaces, to its drawable. An entry that is not
+     * a number or names no card drawable falls back to the card back.
+     */
+    private int cardResourceId(String entry) {
+        try {
+            String sNum = Integer.toHexString(Integer.parseInt(entry.trim()));
+            if (sNum.length() == 1) {
+                sNum = "0" + sNum;
+            }
+            // Looks up the static field of the generated R.drawable class by name; for a
+            // static field, getInt ignores its argument and returns the resource id.
+            Field field = R.drawable.class.getDeclaredField(String.format("card_%s", sNum));
+            field.setAccessible(true);
+            return field.getInt(field.getName());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return R.drawable.card_back;
+    }
+
     @Override
     public int getItemCount() {
         return cardVosList.size();
